Normal order rows can show wrong prices after scrolling, and one bad value can crash the list. When no main price applies, the price view keeps the text from an item the holder showed earlier. The unit after the true amount is never cleared either. A crossed price that is not a number throws out of the bind. The strike-through also wipes the text's other paint settings, including anti-aliasing. Each bind should show only the current item's prices. A malformed crossed price should count as no crossed price.

The full block of a type 0 row binds three price pieces. They are the main price in price_one_tv, the true-amount row with its unit, and the crossed price. The first two suffer from holder recycling, because the adapter fills only the views an item has values for. Elsewhere in convert the code resets views both ways for exactly this reason. The price section does not yet follow that rule.

The main price is picked by a nested set of conditions. Seckill goods and PACKAGE-labelled goods write the buy price when it is non-null. Every other goods type first needs a non-null goods price. With a coupon id it writes the goods price, and otherwise it writes the buy price if that is non-null. Any path that finds no price writes nothing. A holder that last showed an item priced 20 keeps showing 20 for a normal goods item whose goods price is null. The same happens when the formatter throws NumberFormatException, since the catch only logs. The decision and the write are tangled across three separate try blocks, which makes this hard to see.

I keep the existing selection rules exactly. That includes the odd rule that non-seckill goods need a goods price even when they end up showing the buy price. I do not want to change which price a user sees, only what happens when none applies. The branches now only choose a string, mainPrice. Then price_one_tv is cleared, and there is a single formatting attempt inside one try. A null choice or a formatter failure both leave the view empty. The debug log of the buy price stays in the seckill branch, where it ran before. The Chinese comment about coupon goods stays next to the branch it describes.

Example one: a normal goods item with goods price null and buy price 15, bound into a holder that last showed a coupon item priced 20. Today the row shows 20. After the rewrite the price view is empty, which is honest about the data. The same item with goods price 18 and no coupon id still shows 15, as before.

The true-amount row is already hidden at the start of every bind and shown only for coupon items. But the unit text mTv_unit is written only when the item has a package unit, and it is never cleared. Suppose a coupon item with unit "box" is followed in the same holder by a coupon item with buy price 15 and no unit. The second row shows 15 followed by "/box". I clear mTv_unit right next to the hide of ll_true_amount. The coupon branch then fills it again only when a unit exists. Its comment changes to say that the row and its unit both start empty.

The colour 0xFFFF0D0F and size 16 are passed to both price formatters. Now that the main price has one call site, I name them once as PRICE_COLOR and PRICE_TEXT_SIZE. The true-amount call uses the same names. This keeps the two prices from drifting apart later. It changes no value.

The crossed price has two separate faults. First, the condition calls Double.parseDouble on any non-empty string, and nothing around it catches the exception. A value such as "abc" therefore throws NumberFormatException out of convert. The existing comment admits this. Only an empty string or a parsed zero is treated as "no crossed price". I move the parse into a small static helper, parseCrossedPrice. It returns 0 for an empty value and also for one that fails to parse, logging the failure under the same "goods" tag the other catches use. The caller's test stays "!= 0", so empty, zero and malformed values all reach the same no-crossed-price branch.

Example two: crossed price "abc" with label SECKILL. Today the bind throws before reaching the refund badges, coupon label or click listener. After the rewrite the crossed price view is hidden and its text cleared, and the rest of the row binds normally. A valid "25.8" with label SECKILL shows " ¥25.8" struck through, as before.

Second, the strike-through uses getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set, so the anti-aliasing and other flags the TextView's paint carries are dropped. The no-crossed-price branch calls setFlags(0), which drops everything. Once a holder has passed through either branch, its crossed price renders with a bare paint, and text without anti-aliasing looks jagged. I switch to setPaintFlags on the TextView. It ORs the strike-through flag into the current flags when showing and masks it out with the complement when clearing. Only the one flag moves, and setPaintFlags also lets the view redraw itself. I keep a typed local, crossPriceView, instead of casting the same lookup five times.

I considered moving the whole price section into separate private methods, one per piece. The section reads from several fields and writes a handful of views that other parts of convert also touch, such as tv_is_refunding. An in-place rewrite with a clear select-then-write shape keeps the flow visible where the rest of the row is bound. Only the parse, which has no view logic, becomes a helper. That also keeps the change small enough to review against the old conditions.

Some behaviour stays deliberately. When the label is none of SECKILL, SUPER_SECKILL or PACKAGE, the crossed price view is only hidden, and its text and flags are left alone. That was true before, and the view is invisible anyway. The no-crossed-price branch still hides tv_is_refunding. The isShowReverseGoods call that follows still re-shows it when mType is 0, so refund badges behave as they do now. The comments on both branches now describe the flag handling as it really is.

Edge cases. A crossed price of "NaN" parses to NaN, which is not equal to 0. It would still be shown, as it is today, so I leave that alone. Whitespace around a number is already tolerated by parseDouble. The seckill test compares getGoodsType() with equals directly, just as the surrounding code does, so nothing new can fail there. "PACKAGE".equals(item.getLabelType()) gives the same answer as the old isEmpty-then-equals pair for null, empty and other values.

Nothing public changes. The constructor, setmType and setDialogClickListener stay the same. Callers that build the adapter from a list, set its type and register a detail listener get the same rows. The only differences are cleared stale text, correct paint flags and no crash on malformed crossed prices.

A test should bind a normal item with a null goods price into a holder that previously showed a priced item, and expect an empty price view. It should bind a coupon item without a unit after one with a unit, and expect an empty mTv_unit. A crossed price of "abc" must not throw, and the crossed price view must be gone with empty text. After a struck-through bind followed by a clear, the paint must keep its original anti-alias flag and lack the strike-through flag.

@@ -58,6 +58,10 @@
      * isShowReverseGoods, in both gift and normal rows.
      */
     private int mType = 0;
+
+    /** Colour and text size passed to the price formatters for the main and true-amount prices. */
+    private static final int PRICE_COLOR = 0xFFFF0D0F;
+    private static final int PRICE_TEXT_SIZE = 16;
 
     /**
      * Registers one layout per item type: 0 maps to item_goods_detail and 1 to
@@ -207,43 +211,35 @@
                 helper.setText(R.id.mTextView_specifications, String.format("规格:%s", item.getAttrName()));
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-                // The true-amount row starts hidden and only the coupon case below shows it, so a
-                // recycled holder does not keep it from an earlier item.
+                // The true-amount row and its unit start hidden and empty, and only the coupon case
+                // below fills them, so a recycled holder does not keep them from an earlier item.
                 helper.getView(R.id.ll_true_amount).setVisibility(View.GONE);
+                helper.setText(R.id.mTv_unit, "");
                 // Seckill goods and PACKAGE-labelled goods always show the buy price. Every other
                 // goods type needs a non-null goods price: with a coupon id it shows the goods
-                // price, and without one it shows the buy price. When the goods price is null
-                // nothing is written, and the view keeps its previous text.
-                if (item.getGoodsType().equals("SECKILL_GOODS") || (!StringUtils.isEmpty(item.getLabelType()) && item.getLabelType().equals("PACKAGE"))) {
-
+                // price, and without one it shows the buy price. When no price applies, or the
+                // chosen price cannot be formatted, the view is cleared instead of keeping an
+                // earlier item's text.
+                String mainPrice = null;
+                if (item.getGoodsType().equals("SECKILL_GOODS") || "PACKAGE".equals(item.getLabelType())) {
                     if (item.getBuyPrice() != null) {
-                        // A NumberFormatException from the formatter is caught and logged; setText
-                        // is then skipped, and the earlier price text stays in the view.
-                        try {
-                            Log.e(TAG, "getBuyPrice: " + item.getBuyPrice());
-                            helper.setText(R.id.price_one_tv, TextViewUtils.formatPriceString(mContext, item.getBuyPrice() + "", 0xFFFF0D0F, 16));
-                        } catch (NumberFormatException exception) {
-                            Log.e("goods", exception.getMessage());
-                        }
-                    }
-                } else {
+                        Log.e(TAG, "getBuyPrice: " + item.getBuyPrice());
+                        mainPrice = item.getBuyPrice() + "";
+                    }
+                } else if (item.getGoodsPrice() != null) {
                     //优惠券商品展示goods_price，普通商品展示buy_price
-                    if (item.getGoodsPrice() != null) {
-                        if (!StringUtils.isEmpty(item.getCouponId())) {
-                            try {
-                                helper.setText(R.id.price_one_tv, TextViewUtils.formatPriceString(mContext, item.getGoodsPrice() + "", 0xFFFF0D0F, 16));
-                            } catch (NumberFormatException exception) {
-                                Log.e("goods", exception.getMessage());
-                            }
-                        } else {
-                            try {
-                                if (item.getBuyPrice() != null) {
-                                    helper.setText(R.id.price_one_tv, TextViewUtils.formatPriceString(mContext, item.getBuyPrice() + "", 0xFFFF0D0F, 16));
-                                }
-                            } catch (NumberFormatException exception) {
-                                Log.e("goods", exception.getMessage());
-                            }
-                        }
+                    if (!StringUtils.isEmpty(item.getCouponId())) {
+                        mainPrice = item.getGoodsPrice() + "";
+                    } else if (item.getBuyPrice() != null) {
+                        mainPrice = item.getBuyPrice() + "";
+                    }
+                }
+                helper.setText(R.id.price_one_tv, "");
+                if (mainPrice != null) {
+                    try {
+                        helper.setText(R.id.price_one_tv, TextViewUtils.formatPriceString(mContext, mainPrice, PRICE_COLOR, PRICE_TEXT_SIZE));
+                    } catch (NumberFormatException exception) {
+                        Log.e("goods", exception.getMessage());
                     }
                 }
 
@@ -252,7 +248,7 @@
                 // exists.
                 if (!StringUtils.isEmpty(item.getCouponId()) && item.getBuyPrice() != null) {
                     try {
-                        helper.setText(R.id.tv_true_amount, TextViewUtils.formatPriceStringB(mContext, item.getBuyPrice() + "", 0xFFFF0D0F, 16));
+                        helper.setText(R.id.tv_true_amount, TextViewUtils.formatPriceStringB(mContext, item.getBuyPrice() + "", PRICE_COLOR, PRICE_TEXT_SIZE));
                         helper.getView(R.id.ll_true_amount).setVisibility(View.VISIBLE);
                         if (!StringUtils.isEmpty(item.getPackageUnit())) {
                             helper.setText(R.id.mTv_unit, String.format("/%s", item.getPackageUnit()));
@@ -262,27 +258,29 @@
                     }
                 }
 
-                // A non-numeric crossed price makes parseDouble throw here, and nothing catches
-                // it. A zero value is treated like no crossed price.
-                if (!StringUtils.isEmpty(item.getCrossedPrice()) && Double.parseDouble(item.getCrossedPrice()) != 0) {
+                // A crossed price that is empty, zero or not a number counts as no crossed price,
+                // so a malformed value no longer aborts the bind.
+                TextView crossPriceView = helper.getView(R.id.mTextView_crossPrice);
+                if (parseCrossedPrice(item.getCrossedPrice()) != 0) {
                     // Only the SECKILL, SUPER_SECKILL and PACKAGE labels show the crossed price.
-                    // setFlags replaces all paint flags with strike-through alone. Other labels
-                    // hide the view but leave its paint flags and text as they were.
+                    // Strike-through is added to the view's existing paint flags, so anti-aliasing
+                    // and other text settings stay. Other labels hide the view and leave its text
+                    // and flags as they were.
                     if ("SECKILL".equals(item.getLabelType()) || "SUPER_SECKILL".equals(item.getLabelType()) || "PACKAGE".equals(item.getLabelType())) {
-                        ((TextView) helper.getView(R.id.mTextView_crossPrice)).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.mTextView_crossPrice)).setText(String.format(" ¥%s", item.getCrossedPrice()));
-                        ((TextView) helper.getView(R.id.mTextView_crossPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        crossPriceView.setVisibility(View.VISIBLE);
+                        crossPriceView.setText(String.format(" ¥%s", item.getCrossedPrice()));
+                        crossPriceView.setPaintFlags(crossPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
-                        helper.getView(R.id.mTextView_crossPrice).setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no crossed price, the view's text and paint flags are cleared and the
+                        crossPriceView.setVisibility(View.GONE);
+                    }
+                } else {
+                    // With no crossed price, the view's text and strike-through are cleared and the
                     // refunding text is hidden; isShowReverseGoods may show that text again when
                     // mType is 0.
-                    helper.getView(R.id.mTextView_crossPrice).setVisibility(View.GONE);
+                    crossPriceView.setVisibility(View.GONE);
                     helper.getView(R.id.tv_is_refunding).setVisibility(View.GONE);
-                    ((TextView) helper.getView(R.id.mTextView_crossPrice)).getPaint().setFlags(0);
-                    ((TextView) helper.getView(R.id.mTextView_crossPrice)).setText("");
+                    crossPriceView.setPaintFlags(crossPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    crossPriceView.setText("");
                 }
                 if (mType == 0) {
                     isShowReverseGoods(item, helper, R.id.tv_chonghong_bq, R.id.tv_is_refunding);
@@ -498,4 +496,20 @@
             helper.getView(textId).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the crossed price as a number. An empty value, or one that is not a number, counts as
+     * 0, which the caller treats as no crossed price. Example: "25.8" gives 25.8 and "abc" gives 0.
+     */
+    private static double parseCrossedPrice(String crossedPrice) {
+        if (StringUtils.isEmpty(crossedPrice)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(crossedPrice);
+        } catch (NumberFormatException exception) {
+            Log.e("goods", exception.getMessage());
+            return 0;
+        }
+    }
 }
